When a stored user has an empty or whitespace-only phone number, the mapped user still gets a phone object with nothing useful in it, because only null counts as absent. The identity document has the same problem when its type or number is blank. Code that checks whether the phone or document is null then takes such a user to have one.

Let whoever creates the mapper choose to have blank values in these columns treated like null. The choice must be opt-in: a mapper created as it is today must keep giving the same results.

The mapper decides whether to build the phone from one question: is `origin.phoneNumber` null? The document works the same way with two columns, since `typeDocumentIdentity` and `documentIdentityNumber` must both be non-null. An empty string passes all of these checks, so a record whose column was saved as an empty text produces a nested object rather than null. Anything downstream that tests `phone` or `documentIdentity` for null then draws the wrong conclusion.

Take a record with `phonePrefix` "+34" and `phoneNumber" "". Today `isNull()` is false for the number, so the else branch runs and the user gets a phone with an empty number. With the option on, the blank check is true and `phone` is null, which is also what a null number gives. With the option off, the blank check is false and the else branch still runs, so the result is the same as now.

The document needs the check on both columns. If the type is "   " and the number is "12345678", the present condition holds and a `DocumentIdentityEntity` is built with a type made only of spaces. With the option on, that type counts as missing and `documentIdentity` becomes null. A blank number with a proper type ends the same way. This follows the existing rule that a document is built only when both halves are there, so I only widen what missing means.

I make this a constructor parameter, `blankAsMissing`, with a default of false. Treating blanks as missing for everyone would be shorter, but it would change results for existing users of the mapper, and some of them may rely on receiving the object. The user repository creates the mapper with no arguments, so the default value keeps that call compiling and keeps its results as they are. A parameter on `map` itself would fit less well, because `map` is an override and its signature comes from the `Mapper` interface. The choice also belongs to the mapper as a whole rather than to a single record.

I keep the `isNull()` checks in place and add the blank check beside them, instead of folding both into one helper. `isNull()` probably carries a contract that lets the compiler treat the value as non-null afterwards, since `map(origin)` takes a nullable `origin` after such a check. Replacing it with a plain private function could lose that smart cast where the nested objects are built. The blank check therefore only ever adds a reason to return null, and the null handling stays exactly where it was.

The helper takes `Any?` and asks whether the value is a `CharSequence` before calling `isBlank()`. The columns are probably all nullable strings, but nothing in the mapping depends on that, and a document type held as something other than text would simply never count as blank. Null is also not a `CharSequence`, so the helper returns false for it and leaves that case to `isNull()`. Checking `blankAsMissing` first means the default mapper does not inspect the text at all.

The option has a deliberate limit: it decides only whether the phone and document objects exist. A blank prefix beside a real number still gives a phone, because the number alone decides that. Values that do get through are not trimmed, so a number with a leading space is passed on as stored. The two comments that describe when each object is built speak only of null today, so they have to mention the option as well.

Tests should pin both settings. With the default mapper, an empty number still gives a phone and a blank document type still gives a document. With `blankAsMissing` set to true, empty and whitespace-only values give null for the phone, and for the document whichever of its two columns is blank. A fully filled record should map identically under both settings. One case should go through `mapOrEmpty`, because it hands non-null records to `map` and so has to respect the option too.

@@ -14,7 +14,16 @@
 import com.jalvovia.core.android.library.core.features.user.data.datasource.database.dto.UserDto
 import com.jalvovia.core.android.library.core_model.user.UserEntity
 
-class UserDtoDataMapper : Mapper<UserDto, UserEntity> {
+/**
+ * Maps a [UserDto] to a [UserEntity].
+ *
+ * @param blankAsMissing when true, an empty or whitespace-only phone number, document type or
+ * document number is treated like a null one, so no phone or document is built from it. When
+ * false, which is the default, only null counts as missing. Values that are kept are never trimmed.
+ */
+class UserDtoDataMapper(
+    private val blankAsMissing: Boolean = false,
+) : Mapper<UserDto, UserEntity> {
     override fun map(origin: UserDto): UserEntity {
 
         return UserEntity(
@@ -26,8 +35,12 @@
             color = origin.color,
             role = origin.role,
             gender = origin.gender,
-            phone = if (origin.phoneNumber.isNull()) {
-                // No phone is built when the stored number is null, even if a prefix is present.
+            phone = if (
+                origin.phoneNumber.isNull()
+                || isBlankTreatedAsMissing(origin.phoneNumber)
+            ) {
+                // No phone is built when the stored number is null, or blank while blankAsMissing
+                // is set, even if a prefix is present.
                 null
             } else {
                 // A null prefix is replaced via ifNullEmpty, so a number stored without a prefix
@@ -40,9 +53,12 @@
             documentIdentity = if (
                 origin.typeDocumentIdentity.isNull().not()
                 && origin.documentIdentityNumber.isNull().not()
+                && isBlankTreatedAsMissing(origin.typeDocumentIdentity).not()
+                && isBlankTreatedAsMissing(origin.documentIdentityNumber).not()
             ) {
-                // Built only when both the type and the number are non-null; if either is missing,
-                // documentIdentity is null.
+                // Built only when both the type and the number are non-null and, while
+                // blankAsMissing is set, not blank either; if either is missing, documentIdentity
+                // is null.
                 DocumentIdentityEntity(
                     type = origin.typeDocumentIdentity,
                     number = origin.documentIdentityNumber,
@@ -65,4 +81,11 @@
             map(origin)
         }
     }
+
+    // True only while blankAsMissing is set and the column holds blank text. Null gives false here,
+    // because the callers test for it separately with isNull. The parameter is Any? so that the
+    // check does not depend on the declared type of the column; a non-text value is never blank.
+    private fun isBlankTreatedAsMissing(column: Any?): Boolean {
+        return blankAsMissing && column is CharSequence && column.isBlank()
+    }
 }
